The start-flow tests leave several parts of the first-run logic unchecked. The splash is rotated only in the later-run case, so a first-run splash that opens the language screen twice would go unnoticed. Nothing checks that a finished first run stays finished: a fresh start after the intro should go straight to Home and keep the chosen language. The first-run flag is only checked at the very end, so clearing it too early would pass. The splash checks also differ between tests. The tests should cover all of this without weakening any check that exists today.

The class has two tests. The first drives a fresh install from the splash into the language screen. It picks row 2 (French) by clicking the row's `rl_item`, confirms with `iv_select`, and then walks the intro: on each of the four slides it checks the pager position and the title, and that nothing has started. The last "Next" must open Home and make `SharePrefUtil.isFirstOpen` false. The second test sets the flag to false, checks that the splash goes to Home, then builds a second splash, calls `recreate()` on it, idles three seconds, and checks that exactly one Home intent is left.

That leaves clear gaps. Rotation during the delay is only covered when the flag is already cleared. The first-run branch of the splash, which opens the language screen, is never recreated, so a double-posted runnable there would go unseen. The first-run flag is checked once, after the fourth "Next". A build that clears it when the language is confirmed, or on an earlier slide, still passes, and a user killed mid-intro would then never see the rest. Nothing joins the two halves of the flow either. No test finishes a first run and then launches the splash again, which is what a real second start looks like. The later-run test only fakes that state by writing the flag directly.

The splash checks are also uneven. `afterSplash()` asserts `isFinishing()` but not that only one screen started. The rotated block in the later-run test asserts the single start but not `isFinishing()`. I want one splash helper that makes both checks every time, with a flag for rotation. Then every splash run in the class is held to the same standard, and the first-run rotation case costs one line.

I could copy the rotated block into a new first-run test, since the code already has that shape. But then the next splash change would have to be made in two or three places, and the two copies already differ in which checks they make. So `afterSplash(boolean rotate)` builds the controller with `setup()`, calls `recreate()` when asked, and takes the activity from the controller afterwards. That way the recreated instance is the one checked, as the present test does. It idles three seconds, asserts `isFinishing()`, pops the started intent and asserts that no second one is waiting. The old no-argument `afterSplash()` stays as a shortcut for the plain case, so the existing call sites read the same. Keeping the recreated instance needs the `ActivityController` type from Robolectric, so that import comes in too.

Finishing a first run twice means driving the language screen and the intro twice, so I move both into helpers. `chooseFrench()` builds the language screen, clicks row 2's `rl_item`, confirms with `iv_select`, and returns the activity. The caller can then check the saved language and pop the intro intent. `finishIntro(intro)` holds the slide loop. The title ids move into a constant so the loop and any later test share one ordering. Inside the loop, on every slide before "Next" is pressed, I add a check that `isFirstOpen` is still true. That pins down that only the last "Next" ends the first run. In the first-run test I make the same check right after the language choice.

The first-run test keeps every check it has now: the language screen after the splash, "fr" saved, the intro intent, the French locale and the "Centre de contrôle" title on the intro, the per-slide position, title and no-start checks, Home at the end and the flag cleared. It only gains checks. In the later-run test the rotated block turns into one call to the rotating helper. It still asserts Home once and that no second intent is waiting, and it now also asserts that the recreated splash finishes. The comment about a second Home start leaving another intent moves into the helper, where that check now lives.

There are two new tests. The first sets no flag, calls the rotating helper and expects `LanguageStartActivity`. Today nothing covers that path. With the helper, a recreated first-run splash that starts the language screen twice fails on the `assertNull`. The second goes through the splash, `chooseFrench()` and a full `finishIntro`, pops the Home intent, then runs the splash again. It expects Home, and "fr" from `SystemUtil.getPreLanguage(intro)`. I pass the intro activity as the context, the same kind of argument the existing language check passes.

With the present lines, a fresh app that rotates the splash during the delay is never tested. With the new lines, it must yield exactly one intent, for `LanguageStartActivity`, and the splash must be finishing. For a completed first run, the present lines stop at `isFirstOpen` being false. The new lines start another splash and require `HomeActivity` with the language still "fr", so a flow that resets the flag or the language on the next start is caught.

There are a few edge cases. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not leak the cleared flag into each other. Started intents are probably recorded in one shared list, not per activity, so the single-start check in the helper also catches a stale runnable from the pre-rotation instance. In the repeat test the intents from language and intro are popped before the second splash, so its single-start check sees only the new start.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,44 +35,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    // Titles of the four intro slides, in order.
+    private static final int[] INTRO_TITLES = {R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3, R.string.title_intro_4};
+
     private static Intent next(Activity activity) {
         // Pops the next started activity, so a second call shows whether anything else started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent afterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return afterSplash(false);
+    }
+
+    private static Intent afterSplash(boolean rotate) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        if (rotate) {
+            // Rotated during the delay: the recreated splash must still start the next screen only once.
+            controller.recreate();
+        }
+        SplashActivity splash = controller.get();
         // The splash waits for a delay; 3 s is enough for it to start the next screen and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        Intent started = next(splash);
+        // A second start would leave another intent here.
+        assertNull(next(splash));
+        return started;
+    }
+
+    private static LanguageStartActivity chooseFrench() {
+        LanguageStartActivity language = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rv_language);
+        // Row 2 is French; the click must land on rl_item, the row's clickable part.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item).performClick();
+        // Confirming saves the language and moves on to the intro.
+        language.findViewById(R.id.iv_select).performClick();
+        return language;
+    }
+
+    // Walks the four intro slides with "Next", checking each title and that nothing ends early.
+    private static void finishIntro(IntroActivity intro) {
+        for (int slide = 0; slide < INTRO_TITLES.length; slide++) {
+            assertEquals(slide, ((ViewPager) intro.findViewById(R.id.view_pager2)).getCurrentItem());
+            assertEquals(intro.getString(INTRO_TITLES[slide]), ((TextView) intro.findViewById(R.id.txtTitle)).getText().toString());
+            // No screen is started and the first run is not over before the last slide.
+            assertNull(next(intro));
+            assertTrue(SharePrefUtil.isFirstOpen(intro));
+            intro.findViewById(R.id.btn_next).performClick();
+        }
     }
 
     @Test
     public void firstRunGoesThroughLanguageAndIntroToHome() {
         assertEquals(LanguageStartActivity.class.getName(), afterSplash().getComponent().getClassName());
 
-        LanguageStartActivity language = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
-        RecyclerView list = language.findViewById(R.id.rv_language);
-        // Row 2 is French; the click must land on rl_item, the row's clickable part.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item).performClick();
-        // Confirming saves the language and moves on to the intro.
-        language.findViewById(R.id.iv_select).performClick();
+        LanguageStartActivity language = chooseFrench();
         assertEquals("fr", SystemUtil.getPreLanguage(language));
+        // Choosing a language does not end the first run yet.
+        assertTrue(SharePrefUtil.isFirstOpen(language));
         assertEquals(IntroActivity.class.getName(), next(language).getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intro is built after the choice, so it already uses the French resources.
         assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Centre de contrôle", ((TextView) intro.findViewById(R.id.txtTitle)).getText().toString());
-        int[] titles = {R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3, R.string.title_intro_4};
-        for (int slide = 0; slide < 4; slide++) {
-            assertEquals(slide, ((ViewPager) intro.findViewById(R.id.view_pager2)).getCurrentItem());
-            assertEquals(intro.getString(titles[slide]), ((TextView) intro.findViewById(R.id.txtTitle)).getText().toString());
-            // No screen is started before the last slide.
-            assertNull(next(intro));
-            intro.findViewById(R.id.btn_next).performClick();
-        }
+        finishIntro(intro);
         // "Next" on the fourth slide opens Home and clears the first-run flag.
         assertEquals(HomeActivity.class.getName(), next(intro).getComponent().getClassName());
         assertFalse(SharePrefUtil.isFirstOpen(intro));
@@ -82,10 +110,23 @@
         SharePrefUtil.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
         // rotated during the delay: Home starts once
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
-        // A second Home start would leave another intent here.
-        assertNull(next(splash));
+        assertEquals(HomeActivity.class.getName(), afterSplash(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunRotatedSplashOpensLanguageOnce() {
+        assertEquals(LanguageStartActivity.class.getName(), afterSplash(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedFirstRunIsNotRepeated() {
+        afterSplash();
+        next(chooseFrench());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        finishIntro(intro);
+        next(intro);
+        // The next start skips language and intro and keeps the chosen language.
+        assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals("fr", SystemUtil.getPreLanguage(intro));
     }
 }
